The descriptor for VideoSizeChanged lists width, height and aspectRatio by name but cannot say what type any of them has. Asking it for an element's descriptor fails with an index error, and so does anything that derives from those descriptors, such as printing or hashing the event's descriptor. Formats and tools that inspect a descriptor before reading or writing can therefore break on this event although its data is fine. Each of the three elements should report its real type. The serial name, element names, order, required status and encoded output must stay as they are.

The static block builds a PluginGeneratedSerialDescriptor with the serial name, null for the generated serializer and a count of 3, then adds width, height and aspectRatio as non-optional elements. Names and optional flags come from those addElement calls, so they work. Element types do not: the descriptor takes them from the child serializers of the generated serializer it was given, and here it was given none. It falls back to an empty list of children while still claiming three elements.

That mismatch is the bug. A call to getElementDescriptor(0) on this descriptor indexes into the empty list and throws an ArrayIndexOutOfBoundsException, where it ought to return the int descriptor. The same call with 2 fails the same way instead of returning the float one. The descriptor's own toString and hashCode also walk the element descriptors, so they fail too. That matters beyond debugging, because a format that keeps descriptors as keys in a hash map, or looks at an element's type before decoding it, probably hits this with certain settings. Plain encoding can go on working, since serialize passes indexes and values straight to the encoder, and that makes the fault easy to miss.

The constructor argument that is null today is the place the library provides for this information, so I fill it. The serializer becomes a GeneratedSerializer, which is itself a KSerializer, and childSerializers returns the int serializer twice and then the float serializer. The static block passes INSTANCE in place of null. With that, getElementDescriptor(0) and getElementDescriptor(1) give the descriptor named kotlin.Int, and getElementDescriptor(2) gives kotlin.Float. Printing the descriptor yields the serial name followed by width: kotlin.Int, height: kotlin.Int, aspectRatio: kotlin.Float in brackets.

I considered replacing the descriptor with one made by the library's public class descriptor builder, which takes a type with every element. The descriptor field is public and typed as PluginGeneratedSerialDescriptor, though, so that would change a declared type other code may rely on. A separate helper object that only supplies children would avoid touching the class declaration, but it would need its own serialize, deserialize and getDescriptor just to satisfy the interface. Letting the existing serializer answer for its own elements is smaller and keeps the types beside the code that writes them.

Initialisation order deserves a check, because the descriptor now refers to the serializer while the serializer hands out the descriptor. INSTANCE is declared ahead of the static block, so it is already assigned when the constructor call uses it. The descriptor only stores the reference at that point and asks for the children on first need, so nothing reads the descriptor field before it is set. The children are the library's own singletons and do not depend on this class.

The order of the returned array is now a contract: position 0 has to match width, 1 height and 2 aspectRatio, as the addElement calls have it. A swap would compile and would simply report a wrong type, so I put a comment on the method saying so. I also implement typeParametersSerializers with an empty array, because the event has no type parameters and a Java class may not inherit the Kotlin default, depending on how the library is built.

Callers should need no change. The serializers module registers INSTANCE both as a contextual serializer and for polymorphic use under Event and PlayerEvent, and it is still a KSerializer with the same serial name. The encoded form does not move either, since the encode calls and the addElement calls are untouched. The comment in the static block that says there is no generated serializer becomes false, so it has to be rewritten, and the header comment gains a sentence on element types.

A test should pin the element descriptors for all three indexes by serial name, and check that toString and hashCode on the descriptor return normally. It should also confirm that the element names are still width, height and aspectRatio in that order and that none is optional. A round trip of an event with width 1920, height 1080 and a distinct aspect ratio would guard the encoding side.

@@ -3,6 +3,9 @@
  * aspectRatio as a float. serialize writes them in index order. deserialize collects whichever
  * elements the decoder reports and sets one bit per element. It builds the event only when all
  * three bits are set.
+ *
+ * The serializer also supplies the child serializers of its descriptor, so that the descriptor can
+ * report the type of each element and not only its name.
  */
 package app.serialization2;
 
@@ -12,19 +15,39 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import app.playback.events.VideoSizeChanged;
 import kotlinx.serialization.UnknownFieldException;
 
-public final class VideoSizeChangedSerializer implements KSerializer {
+public final class VideoSizeChangedSerializer implements GeneratedSerializer {
    public static final VideoSizeChangedSerializer INSTANCE = new VideoSizeChangedSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // The descriptor looks up its element types here by index, so the order must match the
+   // addElement calls in the static block: width, height, aspectRatio.
+   @Override
+   public final KSerializer[] childSerializers() {
+      return new KSerializer[] {
+         IntSerializer.INSTANCE,
+         IntSerializer.INSTANCE,
+         FloatSerializer.INSTANCE
+      };
+   }
+
+   // VideoSizeChanged has no type parameters.
+   @Override
+   public final KSerializer[] typeParametersSerializers() {
+      return new KSerializer[0];
    }
 
    @Override
@@ -93,9 +116,10 @@
    }
 
    static {
-      // The descriptor has no generated serializer, and all three elements are added as
-      // non-optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3);
+      // INSTANCE is already assigned here, because its initializer comes first in the class. The
+      // descriptor only keeps the reference and asks it for the element types when they are first
+      // needed. All three elements are added as non-optional.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", INSTANCE, 3);
       serialDescriptor.addElement("width", false);
       serialDescriptor.addElement("height", false);
       serialDescriptor.addElement("aspectRatio", false);
